A QuaririaAvpApi object that an app keeps for a long time stays tied to the AVP manager it found when it was built. If another manager is registered for the same VIN later, or the registration disappears, enabling parking still goes to the old one. Each enableParking call should open its session on the manager registered for the vehicle at that moment, registering a fresh one if there is none. The listener already set should come along, a session still open on the old manager should be cancelled, and other calls should follow the session they belong to.

The class is a thin facade over a manager that lives in a registry keyed by VIN. The constructor asks ParkingBleManager for the manager, builds and registers one if the answer is null, and keeps the result in avpParkManager. The field's own comment admits the consequence: it is never reassigned, so a manager registered later for the same VIN is not picked up. Since every public method forwards to that field, one lookup at construction decides where every later call goes.

That is fine for an object built just before parking and dropped afterwards. It is awkward for one held by a long-lived screen or service. Two facades for one vehicle can then talk to two different managers, depending only on when each was built, and nothing tells the older one. The worst moment is enableParking, because it opens a session on a manager that the rest of the program no longer reaches through the registry.

Take a vehicle with VIN "V1". The facade is built while manager A is registered, and later manager B is registered under "V1". Today enableParking(callback) calls A, and a listener given through setAvpListener sits on A as well. With the new behaviour the same call looks up "V1", finds B, gives B the listener, tells A to cancel and calls enableParking(callback) on B. If A is still registered, the lookup returns the object already held, nothing is handed over, and A receives the callback just as it does now.

The tempting answer is to look the manager up on every call and drop the field. I decide against it because these calls are steps of one session. If B replaces A while the car is moving on a session opened through A, a per-call lookup would send a cancel or a pause to B, which knows nothing about that session. Losing the means to stop a manoeuvre is worse than the staleness I set out to cure. So the manager changes only in enableParking, where a new session begins, and the steering calls keep using the field. The price is that an instance which never enables parking again keeps its old manager, and I state that rule in the field comment and the header.

Switching raises the question of what A may still be doing. If it holds an open session, moving the field to B would leave that session out of this object's reach, with a second one starting beside it for the same car. I therefore call cancelParking on the manager left behind before asking the new one to enable. An idle manager simply returns false from that call, so I need no separate query for whether a session exists. I ignore the return value, because the caller asked for a new session and the answer to that arrives through its callback.

This does change one corner that a caller can notice. Today a second enableParking during an open session is answered with AVP_BUSY by the manager the facade holds. That remains so when the registered manager is the same one. When it has been replaced in the meantime, the old session is cancelled and the request goes to the new manager, which gives its own answer. I think that is right, since the registry has already moved on. Whether cancelParking finishes before it returns still has to be checked in AvpParkManager.

The listener needs its own care. Today setAvpListener passes it to the manager and the facade keeps no copy, so a switch would silently lose it. I keep the last value in avpListener and hand it to the new manager before that manager is asked to enable, because a manager gives its listener only to sessions it creates afterwards. When no listener was set here, or it was set to null, I leave the new manager's listener alone, since another facade may have put one there. When the manager has not changed I do not set the listener again either, so the most recent setAvpListener on a shared manager still wins.

An empty registry is the other input worth tracing. Suppose the entry for "V1" is gone when enableParking runs. Today the call goes to A, which nobody else can look up any more. Registering A again would be possible, but whoever took it out probably had a reason, and a facade constructed at that moment would get a fresh manager. I follow the constructor's rule: create a manager, register it under "V1", then proceed as for any replacement, with A told to cancel.

The constructor and enableParking now need the same find-or-create step, so it belongs in one helper, findOrRegisterManager. The lookup and the registration are two separate calls, and two facades built at the same time could both see null and register a manager each. Now that the sequence also runs later in an object's life, I make the helper static and synchronized so that facades cannot interleave there. Code that registers directly with ParkingBleManager is not covered by that lock.

Within one instance, the field can now change while another thread is steering a session, so it becomes volatile. Handing over the listener and setting a new one share the instance lock; otherwise a switch could put an older listener on top of one just set. I keep cancelParking and enableParking outside that lock, because they may call back into application code.

The VIN is read once in the constructor and kept as a String, where the present code asks the vehicle property for it up to three times. Later lookups therefore use the same key as the first, even if the property object is altered. The constructor still registers a manager eagerly, as it does today, because other code may rely on finding one straight after construction. No public method gains a parameter or changes its return type.

Tests should pin the switch with managers A and B under "V1": enabling reaches B, A gets one cancel before that, and the listener is on B before B is asked to enable. A second case registers B after enabling on A and checks that cancelling still goes to A. A third leaves A registered and checks that it gets neither a cancel nor a repeated listener. A fourth empties the registry and expects the manager found there afterwards to be the one that received the request.

@@ -1,9 +1,11 @@
 /*
  * Public entry point for AVP parking on one vehicle. The constructor looks up the AvpParkManager
  * registered with ParkingBleManager for the vehicle's VIN. If none exists, it creates one and
- * registers it under that VIN. Every public method then forwards straight to that manager without
- * adding checks or thread switching. So busy checks, idle results and listener handling are all
- * decided by AvpParkManager.
+ * registers it under that VIN. enableParking repeats this lookup, so a new session always opens on
+ * the manager registered at that moment. The other methods stay with the manager chosen last, which
+ * keeps a running session under control even if its manager is replaced in the registry meanwhile.
+ * Calls are forwarded without thread switching, and busy checks and idle results are decided by
+ * AvpParkManager.
  */
 package com.quariria.key.park.avp;
 
@@ -19,27 +21,34 @@
 
 /**
  * 泊车 avp对外接口类
+ * <p>
+ * 实例可长期持有: 每次启用泊车时使用该车辆当前注册的管理器
  */
 @Keep
 public class QuaririaAvpApi {
 
     /**
-     * Resolved once in the constructor and never reassigned, so a manager registered later for the
-     * same VIN is not picked up by this instance.
+     * Set in the constructor and replaced only by enableParking, so a manager registered later for
+     * the same VIN is picked up with the next session. Volatile because another thread may be
+     * steering a session while it is replaced.
      */
-    private AvpParkManager avpParkManager;
+    private volatile AvpParkManager avpParkManager;
+
+    /**
+     * Registry key of the vehicle, kept for the lookups made after construction.
+     */
+    private final String vin;
+
+    /**
+     * Last listener set on this instance, handed over when the manager changes. Guarded by this.
+     */
+    private QuaririaAvpListener avpListener;
 
     public QuaririaAvpApi(QuaririaVehicleProperty quaririaVehicleProperty) {
         LogUtils.i(this, "enter quariria avp api");
-        // quaririaVehicleProperty must be non-null, since getVin is called on it directly here and
-        // again below.
-        avpParkManager = ParkingBleManager.getInstance().getAvpManager(quaririaVehicleProperty.getVin());
-        if (avpParkManager == null) {
-            // Registering under the same VIN key used for the lookup above lets a later lookup for
-            // this VIN return this manager instead of building another.
-            avpParkManager = new AvpParkManager(quaririaVehicleProperty.getVin());
-            ParkingBleManager.getInstance().registerAvp(quaririaVehicleProperty.getVin(),avpParkManager);
-        }
+        // quaririaVehicleProperty must be non-null, since getVin is called on it directly.
+        vin = quaririaVehicleProperty.getVin();
+        avpParkManager = findOrRegisterManager(vin);
     }
 
     /**
@@ -56,8 +65,14 @@
      * @param avpResponseCallback 结果回调
      */
     public void enableParking(QuaririaAvpApiCallback avpResponseCallback) {
-        // If a session already exists, the manager answers at once through the callback with
-        // AVP_BUSY instead of starting a new one.
+        AvpParkManager replaced = switchToRegisteredManager();
+        if (replaced != null) {
+            // A session left open there would be out of reach from now on. An idle manager just
+            // returns false.
+            replaced.cancelParking();
+        }
+        // If a session already exists on the registered manager, it answers at once through the
+        // callback with AVP_BUSY instead of starting a new one.
         avpParkManager.enableParking(avpResponseCallback);
     }
 
@@ -90,8 +105,9 @@
      * ingeek监听类
      * @param listener ingeek监听类
      */
-    public void setAvpListener(QuaririaAvpListener listener) {
+    public synchronized void setAvpListener(QuaririaAvpListener listener) {
         LogUtils.i(this, "enter set avp listener");
+        avpListener = listener;
         // The manager stores the listener and hands it to sessions it creates afterwards; a
         // session already running keeps the listener it was created with.
         avpParkManager.setAvpListener(listener);
@@ -113,4 +129,34 @@
         avpParkManager.takeOverParking();
     }
 
+    /**
+     * Makes the manager registered for the VIN the current one and passes the listener on to it.
+     * @return the manager used until now, or null if it is still the registered one
+     */
+    private synchronized AvpParkManager switchToRegisteredManager() {
+        AvpParkManager previous = avpParkManager;
+        AvpParkManager registered = findOrRegisterManager(vin);
+        if (registered == previous) {
+            return null;
+        }
+        if (avpListener != null) {
+            // Without a listener of our own, one set there by another instance stays in place.
+            registered.setAvpListener(avpListener);
+        }
+        avpParkManager = registered;
+        return previous;
+    }
+
+    /**
+     * Static lock, so that two instances for one VIN cannot both miss and register a manager each.
+     */
+    private static synchronized AvpParkManager findOrRegisterManager(String vin) {
+        AvpParkManager manager = ParkingBleManager.getInstance().getAvpManager(vin);
+        if (manager == null) {
+            manager = new AvpParkManager(vin);
+            ParkingBleManager.getInstance().registerAvp(vin, manager);
+        }
+        return manager;
+    }
+
 }
